The timeout broadcast uses one action that every live instance registers for. When one caller's alarm fires, every registered instance calls its listener, including callers whose own timeout is still running. A stale broadcast also still reaches the listener. Each instance should react only to the alarm it scheduled most recently, so a caller's work is stopped only by its own timeout.

The constructor registers the instance at runtime for the `TIMEOUT_ACTION` filter. `onReceive` forwards any broadcast with that action to `mOnTimeoutListener`. The comment in the constructor claims that only this instance receives the action. That is not what a shared action string does. Every receiver registered for the filter gets every broadcast with that action. `setTimeout` builds a plain `Intent(TIMEOUT_ACTION)` with nothing in it that says which instance or which alarm sent it. So if two instances are alive, for example from separate configuration runs, the first alarm to fire triggers both listeners. The second caller's work is then cut short minutes early.

I want each alarm to carry an identity and each instance to remember which identity it expects. `setTimeout` already derives a per-alarm value from `when.getTimeInMillis()` for the request code. I keep that value as a long `mTimeoutId` and put it into the intent as an extra. `onReceive` then reads the extra and forwards only when the id equals the current `mTimeoutId` and `pi` is set. One other option is a per-instance action string. That would change the action the alarm broadcasts, and the update test probably matches alarms by `TIMEOUT_ACTION`. An extra leaves the action untouched. A flag other than 0 on `getBroadcast` would not help either. Extras do not take part in intent matching, and the distinct request code already keeps the PendingIntents apart.

Here is an example. Instance A calls `setTimeout()` at millis 1000 and instance B at millis 2000, both using the five-minute default. At 301000 the alarm broadcasts with id 1000. Today both listeners run. With the new lines, A sees 1000 equal to its `mTimeoutId` and forwards. B has 2000, so it logs and returns, and its own alarm still fires at 302000. The same check covers one instance that re-arms. `cancel` already removes the old alarm, but if a broadcast from the old one is already in flight, its id no longer matches.

There are some edge cases. A broadcast without the extra reads back as -1 and is ignored. A hand-sent `TIMEOUT_ACTION` with no id therefore no longer triggers the listener. That is intended, but it is a visible difference. An instance that never called `setTimeout` has `pi` null and ignores everything. Before, it forwarded any foreign timeout. Two instances arming in the same millisecond would share an id. They would also share a request code and so a PendingIntent, which is already true today. The "timeout!" log stays first, so every received broadcast is still logged, and ignored ones get an extra line. The constructor comment must be corrected, and the comment on the PendingIntent should mention the id.

A test should arm two instances at different times and deliver the first alarm's saved intent. It should assert that only the first listener runs. It should also assert that after re-arming, the old intent no longer reaches the listener. The existing test that looks up the alarm by its action should keep matching, because the action is unchanged.

@@ -27,6 +27,11 @@
 
     public static final String TIMEOUT_ACTION = "com.fenletor.gomenu.TIMEOUT";
     /**
+     * Extra carrying the id of the alarm that sent the broadcast, so each instance forwards only
+     * its own timeout.
+     */
+    private static final String EXTRA_TIMEOUT_ID = "timeout_id";
+    /**
      * 5 * 60 * 1000 = 300,000 ms, which is five minutes.
      */
     private static final long DEF_TIMEOUT = 5 * 60 * 1000;
@@ -50,8 +55,8 @@
         // Cached so that setTimeout and stop reuse the same AlarmManager.
         am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-        // Registered at runtime, so only this instance receives the action and forwards it to its
-        // own listener.
+        // Registered at runtime for an action that every instance shares; onReceive forwards only
+        // broadcasts from this instance's own alarm to its listener.
         context.registerReceiver(this, new IntentFilter(TIMEOUT_ACTION));
     }
 
@@ -64,6 +69,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "timeout!");
+
+        // The broadcast may come from another instance's alarm or from an alarm this instance has
+        // since replaced. Only the alarm set by the latest setTimeout is forwarded.
+        long timeoutId = intent.getLongExtra(EXTRA_TIMEOUT_ID, -1);
+        if (pi == null || timeoutId != mTimeoutId) {
+            Log.d(TAG, "ignore timeout of another alarm");
+            return;
+        }
 
         // With no listener attached, a timeout is only logged.
         if (mOnTimeoutListener != null) {
@@ -86,6 +99,10 @@
      */
     PendingIntent pi;
     AlarmManager am;
+    /**
+     * Id of the alarm set by the latest setTimeout; onReceive forwards only broadcasts carrying it.
+     */
+    private long mTimeoutId;
 
     public void setTimeout(long timeout) {
         Calendar when = Calendar.getInstance();
@@ -93,9 +110,12 @@
         // An alarm set before is replaced, not left to fire.
         if (pi != null)
             am.cancel(pi);
-        // The request code is the current time in milliseconds cast to int. The PendingIntent
-        // broadcasts the timeout action when the alarm fires.
-        pi = PendingIntent.getBroadcast(mContext, (int)when.getTimeInMillis(), new Intent(TIMEOUT_ACTION), 0);
+        // The alarm id is the current time in milliseconds, and the request code is that id cast
+        // to int. The PendingIntent broadcasts the timeout action with the id when the alarm fires.
+        mTimeoutId = when.getTimeInMillis();
+        Intent intent = new Intent(TIMEOUT_ACTION);
+        intent.putExtra(EXTRA_TIMEOUT_ID, mTimeoutId);
+        pi = PendingIntent.getBroadcast(mContext, (int)mTimeoutId, intent, 0);
 
         // Wall-clock alarm that wakes the device.
         am.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis() + timeout, pi);
